The progress fixtures can seed both practice sessions and mock exams, but they can only read the stored results back as one mixed list. The count covers every row, and the text dump lists every type together. A test that finishes one mock exam after seeding a practice history cannot check that exactly one mock exam was stored without comparing the whole history string. Tests should be able to read back and count only the stored results of one session type. They should also be able to name the two types instead of writing bare 1 and 2.

Today `result` writes a `SessionResult` with a caller-chosen `type`. The only record of what the numbers mean is its javadoc, "(type 1 practice, 2 mock exam)". Reading back goes through `sessions()`, which runs one fixed query, "SELECT correct_questions, total_questions, type, passed FROM sessions", and joins every row into "correct/total type T passed P;". `storedResults()` splits that string on ";" and subtracts one. Neither method can be told to look at one kind of session, so every check on stored results is a check on all of them.

That is awkward for the tests that seed history and then run a screen. The callers already assert totals such as 0, 3 and 13 stored results. Once a test mixes practice rows with a mock exam, a bare total only shows that the count grew. It cannot show which type of row was written. The only alternative is a full `assertEquals` on the `sessions()` string. That couples the assertion to every seeded row and to the order the query returns them in.

Here is an example. Suppose a test seeds `result(21, 25, 1, ...)`, `result(40, 50, 2, ...)` and `result(20, 25, 1, ...)`. `sessions()` then holds the three rows "21/25 type 1 passed 1;", "40/50 type 2 passed 0;" and "20/25 type 1 passed 0;", and `storedResults()` is 3. The pass flags follow from the integer rule in `result`: 2100 ≥ 2100 passes, 4000 < 4200 fails, and 2000 < 2100 fails. There is no way to ask how many of those three are mock exams.

I want two read-back methods that take a type: `sessions(int type)` and `storedResults(int type)`. With the same seed, `storedResults(MOCK_EXAM)` gives 1 and `sessions(MOCK_EXAM)` gives "40/50 type 2 passed 0;". `storedResults(PRACTICE)` gives 2. The unfiltered methods keep their names, signatures and results, because the existing callers depend on `storedResults()` returning the plain total.

To stop tests from scattering the magic numbers, I add `PRACTICE = 1` and `MOCK_EXAM = 2` next to `DAY`. Their values come straight from the existing javadoc on `result`. That javadoc now refers to the constants by name, though it still spells out their values. `result` still takes an `int type`, so callers passing 1 or 2 today keep working unchanged. The constants are just readable names for the same values.

The filtering belongs in SQL rather than in Java. One option is to have `sessions(int type)` post-process the unfiltered string, either by splitting it and keeping pieces that contain " type 2 ", or by walking the cursor and skipping rows. Matching on text would tie the filter to the exact row format and is easy to get subtly wrong. A WHERE clause on the `type` column is direct, and it leaves the row text produced exactly as before.

For the WHERE clause, I inline the integer rather than pass it as a selection argument. `rawQuery` binds selection arguments as strings. Whether `type = '2'` matches a stored integer 2 depends on the column's declared affinity. It is probably INTEGER, but that still has to be checked against the user database schema. Appending an int literal such as "WHERE type = 2" sidesteps the question. Because the value is a Java `int`, concatenating it cannot produce anything but a number.

To avoid two copies of the open–query–loop–close sequence, the cursor walk moves into a private helper, `rows(String sql)`. It keeps the current body of `sessions()`: a fresh `CitbUserDatabase`, a `rawQuery` with no arguments, the same string building, then closing the cursor and the database. `sessions()` calls it with its unchanged query, and `sessions(int type)` calls it with the same column list plus the WHERE clause. The comment about building a string rather than a list moves with the loop, since it still explains why. `storedResults(int type)` repeats the split-and-subtract rule over `sessions(type)`. The existing explanation of the trailing empty piece applies unchanged, so a short comment pointing back to it is enough.

The edge cases follow from that rule. A type with no rows gives an empty string, which splits into one piece, so the count is 0. The same holds for a type that has no stored rows, such as 3. An empty table gives 0 for every type, just as `storedResults()` gives 0 today. Row order within one type is whatever the database returns for the filtered query. That matches the unfiltered query, since neither has an ORDER BY. Tests comparing a filtered string with more than one row should keep that in mind.

The header comment at the top of the class says that `sessions()` and `storedResults()` read the sessions table back as text. That stays true, but it should now mention that both can be narrowed to one session type, so a reader of the class summary knows the option exists. The `sessions()` javadoc gains a sibling on the new overload describing the same row format for one type.

Nothing else in the class moves. `seen`, `dataset`, `idle`, `text`, `accelerometer` and `shake` are untouched. So is the insert path in `result`, apart from its javadoc now referring to the constants. The query behind `sessions()` is character for character the same string, only passed to the helper.

For tests, the new readers should be pinned down with the mixed seed above. Those tests should check that `storedResults(PRACTICE) + storedResults(MOCK_EXAM)` equals `storedResults()` (2 + 1 = 3), and that `sessions(MOCK_EXAM)` is exactly "40/50 type 2 passed 0;". The existing screens can then assert, for example, that finishing a mock exam raises `storedResults(MOCK_EXAM)` by one while `storedResults(PRACTICE)` stays where the seed left it. That is a sharper check than the current total alone.

Since this is a test fixture, I keep the style as it is: package-private static methods, one connection per call, string concatenation in the loop, and comments explaining the arithmetic. No new imports are needed, because everything used is already in the class or in `String`.

@@ -3,9 +3,10 @@
  * accelerometer for the progress tests. Each database helper opens a fresh connection for one
  * insert or query and closes it, so the seeded rows are stored before an activity starts. result()
  * and seen() write through the user database's accessor tables, while sessions() and
- * storedResults() read the sessions table back as text. accelerometer() must run before the screen
- * resumes, and shake() sends one event to every registered listener and then idles so a dialog it
- * opens is already showing.
+ * storedResults() read the sessions table back as text, either every row or only the rows of one
+ * session type (PRACTICE or MOCK_EXAM). accelerometer() must run before the screen resumes, and
+ * shake() sends one event to every registered listener and then idles so a dialog it opens is
+ * already showing.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -35,6 +36,12 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The session type stored for a practice session. */
+    static final int PRACTICE = 1;
+
+    /** The session type stored for a mock exam. */
+    static final int MOCK_EXAM = 2;
+
     private ProgressFixtures() {
     }
 
@@ -60,7 +67,9 @@
         db.close();
     }
 
-    /** Stores a result as QuestionManager.submitSession does (type 1 practice, 2 mock exam). */
+    /**
+     * Stores a result as QuestionManager.submitSession does (type PRACTICE = 1, MOCK_EXAM = 2).
+     */
     static void result(int correct, int total, int type, int daysAgo, long seconds) {
         SessionResult r = new SessionResult();
         r.setCorrect(correct);
@@ -95,10 +104,28 @@
         return sessions().split(";", -1).length - 1;
     }
 
+    /** The number of stored results of one session type (PRACTICE or MOCK_EXAM). */
+    static int storedResults(int type) {
+        // Counted as in storedResults(), over the rows of this type only; a type with no rows
+        // gives "" and so 0.
+        return sessions(type).split(";", -1).length - 1;
+    }
+
     /** The stored results, as "correct/total type T passed P;" each. */
     static String sessions() {
+        return rows("SELECT correct_questions, total_questions, type, passed FROM sessions");
+    }
+
+    /** The stored results of one session type, in the same "correct/total type T passed P;" form. */
+    static String sessions(int type) {
+        // The type is written into the query as a number rather than bound as an argument, since
+        // bound arguments are strings and would then depend on the column's affinity to match.
+        return rows("SELECT correct_questions, total_questions, type, passed FROM sessions WHERE type = " + type);
+    }
+
+    private static String rows(String sql) {
         CitbUserDatabase db = new CitbUserDatabase(context());
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT correct_questions, total_questions, type, passed FROM sessions", null);
+        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
         String rows = "";
         while (c.moveToNext()) {
             // A string is built in place of a list, so a single assertEquals can compare all
